The blood pressure and heart rate trend charts show values above each point, but nothing ties a point back to its day beyond the date labels along the bottom axis. Once a chart holds several days and is scrolled, those labels are hard to match with a point. On the pressure chart, a high and a low value share each date. Tapping a point should briefly show that day's date with its values: both pressures on the blood pressure chart, the rate on the heart rate chart. Tapping blank space or the chart edges should show nothing.

Both charts today are display-only apart from scrolling. handleUiMessage turns on scrolling and interaction and turns off zooming. Nothing listens for a touch on a value. Each point carries a label with its number, formatted with zero decimals by SimpleLineChartValueFormatter. The date only appears as an x-axis label at the same x slot. With four or more dates the chart opens on a narrow window, so the user scrolls and then has to line up a point with a label underneath. On the pressure chart the two pressures of one day also sit at the same x, one above the other. There is no single place where a day's readings are shown together with their date.

hellocharts already supports this. LineChartView accepts a LineChartOnValueSelectListener through setOnValueTouchListener. The callback gets the line index, the point index within that line, and the PointValue itself. I add one listener per chart in onCreate, right after the two views are found. I use anonymous classes, the same way the title bar button sets its OnClickListener. onValueDeselected has nothing to do, so it stays empty. The feedback is a short Toast, because the layout has no spare view for details and a toast needs no layout change.

The first question is how to get from a tapped point back to its day. pointIndex does not work. The build loops skip any entry whose avgdate is empty, but they keep that entry's x slot. So a line's point list can be shorter than the date list, and its indices drift from the entry indices after the first gap. The x value has no such problem. Every real point is created as new PointValue(i, ...) with i running from 1 to the list size, so the entry index is simply x minus one. I round getX() rather than cast it, so a float like 2.9999 cannot land on the wrong day.

lineIndex is unreliable for a different reason. The line order is anchor, avghp line, anchor, avglp line on the pressure chart, and anchor, rate line, anchor on the heart rate chart. The anchors are single transparent points at (0, 0) and at (size + 1, 0). Their only job is to stretch the computed viewport. They have setHasPoints(false), but the library probably still hit-tests a line that holds exactly one value. A tap near the bottom corners could then report an anchor. Checking the rounded x against 1 to months.size() filters both anchors out, whatever the library does: slot 0 is below the range and slot size + 1 is above it. I keep that check in one small helper that both charts use. It takes the date list of the chart in question and returns -1 for anything out of range.

The second question is what values to show. The build methods read avghp, avglp and avgrate into local lists. Those lists disappear when each method returns, and only the dates survive in months1 and months2. I could read the tapped PointValue's y instead. That gives only one of the two pressures, and as a float, so "118" would come back as 118.0. It would also mean working out which pressure line was hit from lineIndex, which is exactly what I want to avoid. So I keep the raw strings. Three new fields, highValues1, lowValues1 and rateValues2, are indexed like months1 and months2. Each generate method points them at the local lists it creates. The parse loops and point loops keep using values1 and values2 unchanged. The fields only share the same list objects, and no parsing or plotting line is touched.

The fields start as empty lists, just like months1 and months2. A tap that somehow arrives before any data can therefore never hit a null. In practice the only points before the first build are the library's placeholder values. The listeners can fire on those, but the empty date lists turn every slot away.

A partial build needs thought. If parsing throws halfway, for example on a missing avglp key, months1 and values1 may end up one entry longer than values2. The chart keeps showing the older lcd_blood_pressure_data in that case, because the exception leaves the method before the new LineChartData is assigned. It is then still attached to the view. That mismatch already exists between months1 and the displayed chart for the 4-date check. I do not try to fix it here. I only make sure the lookup cannot throw. Besides the slot range against the date list, the detail method checks that the slot fits inside each value list before reading it. If not, it shows nothing.

Here is an example. Say pressList has three entries: 03-01 with avghp "120" and avglp "80", 03-02 with "118" and "78", 03-03 with "125" and "82". Today, tapping the middle upper point only highlights it briefly and nothing else happens. With the listener, the tapped value has x = 2, the slot is 2, and the toast reads "03-02", then on a new line "高压 118  低压 78 mmHg". Tapping the lower point at the same x gives the same text, because both pressures belong to the same day. A tap that resolves to the anchor at x = 0 or x = 4 gives slot 0 or 4. Both are outside 1 to 3, so nothing is shown.

A second example has a gap. Say rateList has four entries and the third has an empty avgdate. The rate line then has points only at x = 1, 2 and 4, and the fourth entry's point has pointIndex 2. Using pointIndex would report the third entry, which has no date. Using x gives slot 4 and months2.get(3), so the toast shows the fourth date and its avgrate with "次/Min", the same unit the y axis name uses.

For the wording I use 高压 and 低压 in the pressure toast, tied directly to the avghp and avglp keys. I also add the mmHg unit from the y axis name. The strings are inline Chinese literals, as elsewhere in this activity. There is no resource file involved here to keep in sync.

Some things do not change. The charts, their colours, the legends, the viewports and the request all stay as they are. Zoom stays disabled and scrolling stays enabled. I do not turn on persistent value selection. The point still highlights only while pressed, as before, so the look of the charts is unchanged apart from the toast. The class header comment describes what the activity does, so I add one sentence there about the tap detail. The existing comments on the generate methods stay true, because the parse and plot logic is untouched.

The change needs two imports, android.widget.Toast and lecho.lib.hellocharts.listener.LineChartOnValueSelectListener. The second comes from the chart library the file already uses. No public names change. Other activities start this one with a plain Intent, and the Robolectric test builds it with setup(), which still works. The listeners are only registered, and no network data is needed to create the activity.

A test should feed a dataSource with a known pressList and rateList and send the UI message. It should then call the helper paths with PointValue objects at x = 0, x = 1 and x = size + 1. It should check that only x = 1 produces a toast, through ShadowToast, with the expected date and both strings. A second case should cover an empty avgdate in the middle, to show that the slot comes from x and not from pointIndex.

@@ -4,7 +4,8 @@
  * view, and the legends, then starts the request. The parsed "mapdata" object is kept in
  * dataSource, and a UI message hands work to handleUiMessage. There the two generate methods build
  * the chart data, and the viewports are set from that data. The date lists filled while generating
- * decide whether each chart opens on a narrow window that the user scrolls.
+ * decide whether each chart opens on a narrow window that the user scrolls. Tapping a point shows
+ * a short toast with that day's date and its values.
  */
 package com.ixbelor.shanshanpendi.r4.sphygmomanometer.history;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbelor.shanshanpendi.R;
 import com.ixbelor.shanshanpendi.base.BaseTitleFragmentActivity;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -64,6 +67,14 @@
     List<String> months1 = new ArrayList<>();
     List<String> months2 = new ArrayList<>();
 
+    /**
+     * Raw value strings of the last build, indexed like months1 and months2, so a tapped point's
+     * x slot can be turned back into its date and values.
+     */
+    List<String> highValues1 = new ArrayList<>();
+    List<String> lowValues1 = new ArrayList<>();
+    List<String> rateValues2 = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +100,29 @@
 
         lcv_blood_pressure_history_chart = (LineChartView) findViewById(R.id.lcv_blood_pressure_history_chart);
         lcv_heart_rate_history_chart = (LineChartView) findViewById(R.id.lcv_heart_rate_history_chart);
+
+        // Tapping a point shows its date and that day's values, which helps once the chart is
+        // scrolled and the date labels are hard to match with a point.
+        lcv_blood_pressure_history_chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                showBloodPressureDetail(value);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
+        lcv_heart_rate_history_chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                showHeartRateDetail(value);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
 
         tv_legend1 = (TextView) findViewById(R.id.tv_legend1);
         // These dot colours use the same hex values as the lines built in the generate methods, so
@@ -195,6 +229,40 @@
     }
 
     /**
+     * Turns a tapped point back into its 1-based date slot. Real points sit at x = 1 .. size; the
+     * transparent anchors at x = 0 and x = size + 1 may also be touched, so those give -1.
+     * pointIndex is not used because entries with an empty date are skipped in a line but keep
+     * their x slot.
+     */
+    private int toDateSlot(PointValue value, List<String> months) {
+        int slot = Math.round(value.getX());
+        if (slot < 1 || slot > months.size()) {
+            return -1;
+        }
+        return slot;
+    }
+
+    private void showBloodPressureDetail(PointValue value) {
+        int slot = toDateSlot(value, months1);
+        // A build that failed halfway can leave the value lists shorter than the dates.
+        if (slot < 0 || slot > highValues1.size() || slot > lowValues1.size()) {
+            return;
+        }
+        String text = months1.get(slot - 1) + "\n高压 " + highValues1.get(slot - 1)
+                + "  低压 " + lowValues1.get(slot - 1) + " mmHg";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showHeartRateDetail(PointValue value) {
+        int slot = toDateSlot(value, months2);
+        if (slot < 0 || slot > rateValues2.size()) {
+            return;
+        }
+        String text = months2.get(slot - 1) + "\n心率 " + rateValues2.get(slot - 1) + " 次/Min";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads "pressList" entries as avgdate, avghp and avglp strings and builds one line for each
      * value set, plus two invisible anchor lines. Any failure, such as a missing key or a value
      * that is not a number, is printed and ends the build early. lcd_blood_pressure_data is then
@@ -206,6 +274,9 @@
             months1 = new ArrayList<>();
             List<String> values1 = new ArrayList<>();
             List<String> values2 = new ArrayList<>();
+            // Shared with the tap detail, which looks both pressures up by date slot.
+            highValues1 = values1;
+            lowValues1 = values2;
 
             JSONArray jsons = dataSource.getJSONArray("pressList");
             for (int i = 0; i < jsons.length(); i++) {
@@ -317,6 +388,9 @@
             months2 = new ArrayList<>();
             List<String> values1 = new ArrayList<>();
 
+            // Shared with the tap detail, which looks the rate up by date slot.
+            rateValues2 = values1;
+
             JSONArray jsons = dataSource.getJSONArray("rateList");
             for (int i = 0; i < jsons.length(); i++) {
                 JSONObject js = (JSONObject) jsons.get(i);
